On the manual feed screen, one tap on the confirm button sends a feed command at once, with no chance to check the portion count. Nothing stops a second tap either. A double tap, or an impatient repeat while the feeder is still dispensing, sends the same command again, so the pet gets two or more servings.

Manual feeding should ask for a short confirmation that shows the portions and the chosen sound. After a command is sent successfully, the screen should block another manual feed to that same feeder for a while and show how long is left. A failed send must not block a retry, and switching to another feeder should show that feeder's own state.

Right now `onClick` sends straight away. A tap on `tv_confirm_manual_feed` goes to `sendFeedCommond()`, which builds the JSON with `datas` as the number and posts it through `XLinkHelper.getIntance().postXLinkMessage`. If that call does not throw, a `FeedingTask` event follows. There is no confirmation step, and the button stays enabled after a send. Two quick taps with `datas` at 3 therefore post two commands, each with `"number":3`, so six portions drop.

For a pet feeder this is a real gap, not a cosmetic one. A wrong picker value or an accidental double tap ends in overfeeding, and the screen gives no sign that the command went out. The picker also makes it easy to leave the count at a value you did not mean to send.

I want two things that serve one purpose, which is to make accidental or repeated manual feeds unlikely.

The first is a confirmation dialog. It states the portion count and, when the sound label has text, the sound name from `tv_soundname`. That text is whatever the sound result set, for example the record name or the "<no>" placeholder. The dialog is built with the platform `AlertDialog.Builder`, since the file already uses framework and support classes for its UI. The strings are hard-coded Chinese in the same style as the existing failure toast.

The second is a cooldown per gateway. After a successful send, the confirm button is disabled and shows its original label followed by a seconds countdown. It comes back once `FEED_COOLDOWN_MS`, which I set to 30 seconds, has passed since the last successful feed to that gateway.

I store the time of the last feed as `SystemClock.elapsedRealtime()` in a map keyed by `gateway_uid`. I considered a single timestamp or a boolean flag, but the fragment can switch target through the `switchGateway` subscriber. A single timestamp would either block a freshly selected feeder that was never fed or forget the cooldown when the user switches back. Keying by uid keeps each feeder's state separate. `gateway_uid` can be null when the intent extra is missing, and `HashMap` accepts a null key, so that case still works. I use elapsed realtime instead of wall-clock time so that a clock change cannot cut the cooldown short or stretch it.

The countdown runs on a main-looper `Handler` with one `Runnable`, which calls `updateConfirmButton()`. That method always clears any pending tick first, so there is never more than one tick scheduled. It then reads the remaining time.

If time remains, the method disables the button and shows the label plus "(Ns)". The seconds value is the remaining milliseconds rounded up. The next tick is scheduled for the next whole-second boundary, that is, the remainder modulo 1000, or a full 1000 ms when the remainder is exactly 0.

Right after a send, the remaining time is exactly 30000 ms. The button reads label "(30s)" and the next tick comes 1000 ms later, at 29000 ms, showing "(29s)". Ticks continue each second down to 1000 ms, where it shows "(1s)". The tick after that finds zero left, so the button is enabled again and its text goes back to the stored label.

The stored label is the text of `tv_confirm_manual_feed` as inflated. I capture it once in `initView` so the countdown never writes over the real label for good.

`sendFeedCommond()` keeps its structure. The JSON string, the log line, the `FeedingTask` post and the catch with its toast all stay as they are. Only in the success path, right after `postXLinkMessage` returns and before the event is posted, do I record the feed time for the current `gateway_uid` and refresh the button. A throw still skips all of that, so a failed send leaves the button enabled for a retry. This follows the existing rule that the event is only posted on success.

The `onClick` branch now opens the dialog instead of sending, and I update its comment. The positive button checks the cooldown again and checks `isAdded()` before it calls `sendFeedCommond()`. If a cooldown is somehow running by then, it only refreshes the button. If a dialog is already showing, another tap does not stack a second one. The dialog is modal, so the picker cannot change `datas` while it is open, and the count shown matches the count sent.

Lifecycle needs care because of how this fragment keeps its view. `onCreateView` inflates only once and reuses the same view afterwards. So I do not cancel the countdown when the view is detached, because the reused view must show a correct state when it returns. I also call `updateConfirmButton()` on every `onCreateView` pass, after the parent is removed, which resyncs the button when the view is reused.

In `onDestroy`, next to the existing EventBus unregister, I remove pending ticks and dismiss a dialog that is still showing. The fragment's `onDestroy` runs when its activity goes away, so this is the right place to avoid leaking the window and to stop the handler holding the fragment.

`switchGateway` already replaces `gateway_uid` when a non-null bean arrives. After that I refresh the button, so it shows the new gateway's cooldown, or none. A null bean changes nothing, as before.

Compare two taps one second apart with `datas` 5 and gateway "A". Under the present lines they produce two commands with `"number":5`. Under the new lines, the first tap opens the dialog reading "本次将喂食 5 份". Confirming it sends one command and disables the button with about 30 seconds showing. The second tap then does nothing, because a disabled view gets no clicks.

Now switch to gateway "B" during that cooldown. The button becomes enabled at once, because "B" has no entry. Switch back to "A" while time remains, and the remaining countdown for "A" shows again.

A test should pin down the following. A successful send disables the button and sets its text to label "(30s)". A throwing `postXLinkMessage` leaves the button enabled and records no time. The button is enabled again once the fake clock passes 30000 ms. Switching gateways shows per-gateway state. A cancelled dialog sends nothing.

The outgoing JSON and the `FeedingTask` contents do not change, so nothing on the gateway side depends on this.

@@ -1,16 +1,23 @@
 /*
  * Lets the user choose a portion count from 1 to 20 and sends a manual_feeding command to the
  * gateway. Choosing a sound opens SoundRecordListActivity, and its result sets the shown sound
- * name and record_url. The confirm button builds a JSON command from gateway_uid, type_code and
- * datas and posts it through XLinkHelper. A FeedingTask event announcing the feed follows only if
- * that call does not throw. The gateway fields come from the intent and database at setup and are
- * replaced by a GatewayBean event.
+ * name and record_url. The confirm button first asks the user to confirm the portion count, then
+ * builds a JSON command from gateway_uid, type_code and datas and posts it through XLinkHelper. A
+ * FeedingTask event announcing the feed follows only if that call does not throw, and only then
+ * is the confirm button held disabled, with a countdown, for FEED_COOLDOWN_MS for that gateway.
+ * The gateway fields come from the intent and database at setup and are replaced by a GatewayBean
+ * event, which also shows the cooldown state of the new gateway.
  */
 package com.velrovel.smarthome.main.smarthome.device.petv2.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +43,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ManualFeedFragment extends Fragment implements View.OnClickListener, NumberPickerView.OnValueChangeListener {
 
     private static final String TAG = "ManualFeedFragment";
@@ -61,6 +71,32 @@
     private TextView tv_confirm_manual_feed;
 
     private TextView tv_soundname, tv_feedrecord;
+
+    /**
+     * Minimum time between two successful manual feeds sent to the same gateway.
+     */
+    private static final long FEED_COOLDOWN_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful manual feed, keyed by gateway_uid.
+     */
+    private final Map<String, Long> lastFeedTimes = new HashMap<>();
+
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text of the confirm button as inflated, shown again when no cooldown is running.
+     */
+    private CharSequence confirmLabel;
+
+    private AlertDialog feedConfirmDialog;
+
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateConfirmButton();
+        }
+    };
 
     /**
      * Set from a chosen sound record and cleared when the picker activity returns anything other
@@ -124,12 +160,19 @@
         if (parent != null) {
             parent.removeView(view);
         }
+        // A reused view may come back while a cooldown is running or after it has ended.
+        updateConfirmButton();
         return view;
     }
 
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cooldownHandler.removeCallbacks(cooldownTick);
+        if (feedConfirmDialog != null && feedConfirmDialog.isShowing()) {
+            feedConfirmDialog.dismiss();
+        }
+        feedConfirmDialog = null;
     }
 
 
@@ -149,6 +192,7 @@
         tv_soundname = view.findViewById(R.id.tv_soundname);
         ll_manual_sound = view.findViewById(R.id.ll_manual_sound);
         tv_confirm_manual_feed = view.findViewById(R.id.tv_confirm_manual_feed);
+        confirmLabel = tv_confirm_manual_feed.getText();
         tv_feedrecord = view.findViewById(R.id.tv_feedrecord);
         tv_feedrecord.setOnClickListener(this);
         tv_confirm_manual_feed.setOnClickListener(this);
@@ -163,8 +207,9 @@
                 break;
 
             case R.id.tv_confirm_manual_feed:
-                // sendFeedCommond posts the FeedingTask event only when sending succeeds.
-                sendFeedCommond();
+                // The command is sent only after the user confirms; sendFeedCommond posts the
+                // FeedingTask event and starts the cooldown only when sending succeeds.
+                showFeedConfirmDialog();
                 break;
 
             case R.id.ll_manual_sound:
@@ -222,6 +267,10 @@
         try {
             XLinkHelper.getIntance().postXLinkMessage(gateway_uid, send);
 
+            // Only a successful send starts the cooldown, so a failure can be retried at once.
+            lastFeedTimes.put(gateway_uid, SystemClock.elapsedRealtime());
+            updateConfirmButton();
+
             // The event is posted only after postXLinkMessage returns without throwing; a failure
             // shows a toast instead.
             FeedingTask task = new FeedingTask();
@@ -237,6 +286,73 @@
 
     }
 
+    private void showFeedConfirmDialog() {
+        if (getCooldownRemaining() > 0) {
+            updateConfirmButton();
+            return;
+        }
+        if (feedConfirmDialog != null && feedConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "本次将喂食 " + datas + " 份";
+        if (tv_soundname != null && tv_soundname.getText().length() > 0) {
+            message += "\n声音:" + tv_soundname.getText();
+        }
+        feedConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认喂食")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (getCooldownRemaining() > 0) {
+                            updateConfirmButton();
+                            return;
+                        }
+                        sendFeedCommond();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        feedConfirmDialog.show();
+    }
+
+    /**
+     * Milliseconds left before the current gateway_uid may be fed manually again, 0 if none.
+     */
+    private long getCooldownRemaining() {
+        Long last = lastFeedTimes.get(gateway_uid);
+        if (last == null) {
+            return 0;
+        }
+        long remaining = FEED_COOLDOWN_MS - (SystemClock.elapsedRealtime() - last);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Shows the cooldown of the current gateway on the confirm button and schedules the next
+     * update at the next whole second; restores the original label once the cooldown is over.
+     */
+    private void updateConfirmButton() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        if (tv_confirm_manual_feed == null) {
+            return;
+        }
+        long remaining = getCooldownRemaining();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            tv_confirm_manual_feed.setEnabled(false);
+            tv_confirm_manual_feed.setText(confirmLabel + "(" + seconds + "s)");
+            long delay = remaining % 1000;
+            cooldownHandler.postDelayed(cooldownTick, delay == 0 ? 1000 : delay);
+        } else {
+            tv_confirm_manual_feed.setEnabled(true);
+            tv_confirm_manual_feed.setText(confirmLabel);
+        }
+    }
+
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
         if (picker.getId() == R.id.picker) {
@@ -248,13 +364,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchGateway(GatewayBean bean) {
-        // Updates the target of later commands only; nothing is sent or redrawn here, and a null
-        // bean leaves the old ids in place.
+        // Updates the target of later commands and shows that gateway's cooldown on the confirm
+        // button; nothing is sent here, and a null bean leaves the old ids in place.
         this.gatewayBean = bean;
         if (gatewayBean != null) {
             gateway_id = gatewayBean.getGateway_id();
             gateway_uid = gatewayBean.getGateway_uid();
             type_code = gatewayBean.getType_code();
+            updateConfirmButton();
         }
     }
 }
